The three-button dialog only decides which buttons appear when it is first created. If a label is set or changed after that, only the text changes. A button hidden at creation stays hidden and unclickable even when it later gets a label. A visible button whose label is later cleared stays on screen as a blank button. This also bites when one dialog instance is shown again with different buttons. Setting or clearing a button's label should show or hide that button and make it work at any time, whether or not the dialog has been shown.

Today the decision about each button is made once, in onCreate. After the three findViewById calls, each button is checked with Util.isEmpty against its stored label. An empty or null label sets the button to GONE and never attaches this class as its click handler. A non-empty label gets setOnClickListener(this) and the label as text. The three public setters store the label and listener in fields. If the button view already exists, they only call setText on it. The comment above the left setter says so plainly: visibility and click wiring stay as onCreate set them.

onCreate runs once per Dialog instance, before the first show. So the state at that moment is frozen for the button's whole life. Any later call to a setter is half applied: the listener field and the text change, but the button's visibility and wiring do not. This is the root of the problem. The rule "a button appears only when it has a label" is enforced in one place and at one time only, while the setters that change labels can be called at any time.

Two cases show it. Suppose a caller sets only a right button "OK", shows the dialog, and later calls setLeftButtonOnClickListener("Cancel", listener). With the present lines, btnLeft gets the text "Cancel", but it is still GONE and has no click handler, so the user never sees it. The second case runs the other way. A caller shows the dialog with right "OK" and then calls setRightButtonOnClickListener("", null). The right button stays VISIBLE and wired to onClick, with empty text. Pressing that blank area still reaches onClick, which finds no listener and dismisses the dialog.

I want a single place that brings one button in line with its label. I will add a private helper, bindButton, that takes the Button and the label. It does nothing if the button is still null, because onCreate has not looked it up yet. For a null or empty label it sets the button to GONE and clears its click listener. Otherwise it sets the text, makes the button VISIBLE and attaches this class as the click handler. onCreate then calls it three times in place of the three if/else blocks. Each setter calls it with its own button in place of the null-checked setText.

The code already hints at another approach: copy the onCreate if/else into each setter. That would repeat the same rule four times, and the copies would drift. The onCreate versions never set VISIBLE, because a fresh view starts visible. A setter copy that forgot VISIBLE would reproduce the very bug I am fixing. One helper, used both at creation and later, keeps the rule identical in every case.

I also considered making the setters write only the fields, and rebuilding the buttons in onStart so every show picks up the latest state. That would still leave a dialog that is already showing unable to add or hide a button. It would also tie a label change to the next show instead of to the call. Applying the change at once is simpler and covers both the reuse case and the live case.

Calling setOnClickListener(null) when hiding is deliberate. A GONE view does not receive touches anyway. Clearing the handler still keeps a hidden button from ever reaching onClick. That matches what the old onCreate comment promised for hidden buttons, and it no longer matters whether the button was hidden at creation or later. On the visible branch, setOnClickListener(this) may run more than once for the same button, which is harmless because it just replaces the same listener.

When the label is empty I do not call setText. The button is hidden, so its old text does not matter. A later non-empty label overwrites it before the button becomes visible again. Today the setters pass a possibly null btnStr straight to setText. With the helper, text is only ever set to a non-empty string.

The window sizing in onStart uses WRAP_CONTENT for both dimensions, so it should follow a button appearing or disappearing while the dialog is showing. No extra layout call is needed for that. The message handling in setMessage is a separate matter and I leave it alone. So is the way onClick tells the buttons apart by view id, the -1 passed to every listener, and the dismiss after every click. All of that stays exactly as it is.

What callers do today keeps working. A caller that sets all labels before the first show gets the same result as now. onCreate hides the empty ones and wires the others, and the fresh views start visible, so setting VISIBLE on them changes nothing. The setter names and parameters are unchanged. The only behaviour a caller can notice is the intended one: setters called after creation now show or hide the button and wire it, instead of just changing its text.

An edge case is clearing every label while the dialog is showing. All three buttons go GONE, which leaves the message alone on screen. That mirrors what onCreate already does when no labels are set at all, so I do not treat it as a new state to guard against. Closing then depends on the dialog's normal cancel behaviour, as it does today in the same case.

The comments have to follow the code. The header comment says labels must be set before the dialog is first shown for a button to appear, which will no longer be true. I will rewrite it to say the setters may be called before or after the first show, and that each call updates label, visibility and wiring together. The comment in onCreate about buttons never getting this class as their handler is replaced by a shorter one that points to the shared rule. The left setter's comment, which says visibility and wiring stay as onCreate set them, will describe the new immediate update instead.

A test should create and show the dialog with only a right label. It should then set a left label and listener, and check that btnLeft is VISIBLE with that text. It should check that performClick on it calls the listener with the dialog and -1, and then dismisses. A second case should clear the right label on a showing dialog and assert the button is GONE. A third should confirm that setting labels before the first show still yields the same visibilities as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a message with up to three buttons in a custom layout. The setters store the message, the
  * button labels and the listeners in fields, and onCreate reads those fields to fill the views.
- * onCreate hides every button whose label is empty, so labels must be set before the dialog is
- * first shown for a button to appear. A click on any visible button calls that button's listener,
- * if one was given, and then dismisses the dialog.
+ * A button is shown only while its label is non-empty. The button setters may be called before or
+ * after the dialog is first shown, and each call updates the label, the visibility and the click
+ * wiring of that button together, so a button can be added, relabelled or hidden at any time.
+ * A click on any visible button calls that button's listener, if one was given, and then
+ * dismisses the dialog.
  */
 package com.dalravex.readinggate.legacy.common;
 
@@ -56,28 +58,11 @@
         btnLeft = findViewById(R.id.btnLeft);
         btnCenter = findViewById(R.id.btnCenter);
         btnRight = findViewById(R.id.btnRight);
-        // A button with a null or empty label is set to GONE and never gets this class as its
-        // click handler, so it takes no space and cannot reach onClick.
-        if (Util.isEmpty(btnLeftStr)) {
-            btnLeft.setVisibility(View.GONE);
-        } else {
-            btnLeft.setOnClickListener(this);
-            btnLeft.setText(btnLeftStr);
-        }
-
-        if (Util.isEmpty(btnCenterStr)) {
-            btnCenter.setVisibility(View.GONE);
-        } else {
-            btnCenter.setOnClickListener(this);
-            btnCenter.setText(btnCenterStr);
-        }
-
-        if (Util.isEmpty(btnRightStr)) {
-            btnRight.setVisibility(View.GONE);
-        } else {
-            btnRight.setOnClickListener(this);
-            btnRight.setText(btnRightStr);
-        }
+        // Each button takes its state from the label stored so far; the setters apply the same
+        // rule through bindButton whenever a label changes later.
+        bindButton(btnLeft, btnLeftStr);
+        bindButton(btnCenter, btnCenterStr);
+        bindButton(btnRight, btnRightStr);
     }
 
     @Override
@@ -89,6 +74,24 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
+    }
+
+    /**
+     * Brings one button in line with its label. A null or empty label sets the button to GONE
+     * and clears its click handler, so it takes no space and cannot reach onClick. Any other
+     * label is set as the text of a visible button wired to onClick. Does nothing while the
+     * button is still null, that is before onCreate has looked it up.
+     */
+    private void bindButton(Button button, String label) {
+        if (button == null) return;
+        if (Util.isEmpty(label)) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        } else {
+            button.setText(label);
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -117,20 +120,21 @@
     public void setLeftButtonOnClickListener(String btnStr, DialogInterface.OnClickListener listener) {
         this.btnLeftStr = btnStr;
         this.leftClickListener = listener;
-        // Before onCreate only the fields are stored; after it only the label text changes, while
-        // visibility and click wiring stay as onCreate set them.
-        if (btnLeft != null) btnLeft.setText(btnStr);
+        // Before onCreate only the fields are stored and onCreate applies them. After it the
+        // button is updated at once: a null or empty label hides it, and a non-empty label shows
+        // and wires it, even while the dialog is showing.
+        bindButton(btnLeft, btnStr);
     }
 
     public void setRightButtonOnClickListener(String btnStr, DialogInterface.OnClickListener listener) {
         this.btnRightStr = btnStr;
         this.rightClickListener = listener;
-        if (btnRight != null) btnRight.setText(btnStr);
+        bindButton(btnRight, btnStr);
     }
 
     public void setCenterButtonOnClickListener(String btnStr, DialogInterface.OnClickListener listener) {
         this.btnCenterStr = btnStr;
         this.centerClickListener = listener;
-        if (btnCenter != null) btnCenter.setText(btnStr);
+        bindButton(btnCenter, btnStr);
     }
 }
